When a round has matches but none of them can be paired with a team (a match missing its home or away side, or pointing at a team not in the loaded list), the screen goes blank. It should show the same "no data yet" message as a round with no matches, instead of an empty list with no explanation.

CargarDtos builds one row per team by walking arraysEquiOrder and looking for a match in the round where that team is local or visitante. Matches with a null local or visitante are skipped, and a match whose sides are not among the loaded teams never produces a row. The "aún no tenemos los datos" message is decided only by the raw result, through the `listaDatos.size() == 0` check made while listaDatos still holds the matches. At the end, the error layout is hidden whenever `objects.size() != 0`. So a round whose matches all fail the join leaves lista empty, Listar binds an empty adapter, and the error layout is forced to GONE. The user sees an empty screen with no message and no way to tell why the list is empty.

The decision should rest on the rows that are actually listed, not on the match count. I move the not-found branch to just after `listaDatos = lista;` and test the joined list there. That one check covers both cases: no matches at all, and matches that join to nothing. The early branch then becomes a plain guard, `listaDatos.size() != 0`, around the join loop. That keeps the loop's indentation and braces as they are, without duplicating the message block. The final visibility check switches from objects to listaDatos, so it can no longer hide the message that was just shown. I mend the two comments that described the old behaviour.

The texts, drawable and hidden retry button stay exactly as in the existing not-found branch, so a truly empty round looks the same as today. The error path still returns before any of this. A round with at least one joinable match is unaffected, because listaDatos is non-empty and the layout is hidden as before.

Example: a round with two matches, both stored without a visitante. Today objects.size() is 2, lista stays empty, and lytErrorOcurred ends GONE over an empty list. With the fix, listaDatos.size() is 0, so the not-found message and image show with btnReintentar gone. A round where A plays B still gives two rows and no message. A test should cover both cases.

@@ -145,12 +145,7 @@
                     // rows. Listar and the click handler expect the rows.
                     listaDatos = objects;
                     List<ParseObject> lista = new ArrayList<>();
-                    if (listaDatos.size() == 0) {
-                        lblStatusResult.setText("Ups.. aún no tenemos los datos");
-                        btnReintentar.setVisibility(View.GONE);
-                        imgResultStatus.setImageResource(R.drawable.search_status_not_found);
-                        lytErrorOcurred.setVisibility(View.VISIBLE);
-                    } else {
+                    if (listaDatos.size() != 0) {
                         // Por cada equipo, busca su partido de la jornada y el rival
                         for (int i = 0; i < arraysEquiOrder.size(); i++) {
                             // Teams are walked in name order, so rows come out sorted by team
@@ -188,13 +183,21 @@
                     }
 
                     listaDatos = lista;
-                }
-                // Also runs when the round has no matches, binding an empty list beneath the
+                    // Covers a round with no matches and one whose matches join with no team
+                    // (a missing side, or a team outside arraysEquiOrder): both leave no rows.
+                    if (listaDatos.size() == 0) {
+                        lblStatusResult.setText("Ups.. aún no tenemos los datos");
+                        btnReintentar.setVisibility(View.GONE);
+                        imgResultStatus.setImageResource(R.drawable.search_status_not_found);
+                        lytErrorOcurred.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Also runs when no rows came out, binding an empty list beneath the
                 // not-found message.
                 Listar();
-                // Checks the raw match count, not the joined rows, so the error layout hides
-                // whenever matches exist, even if no team matched.
-                if (objects.size() != 0) {
+                // Checks the joined rows, so the error layout only hides when there is
+                // something to list.
+                if (listaDatos.size() != 0) {
                     lytErrorOcurred.setVisibility(View.GONE);
                 }
 
